Restoring the stock card templates gives poor feedback when something goes wrong. If recreating the templates fails with an unexpected runtime error, such as a null pointer or an illegal state, that raw exception escapes the operation. Nothing says it came from restoring templates, and a bare null pointer has no message at all. Such failures should come back through the operation's declared failure path, with a message that says the stock templates could not be restored and gives the underlying detail. Data errors should still propagate exactly as they do today.

When the user confirms the dialog, the command builds an anonymous `InternalOperation`. Its `executeInTransaction` calls `FolderAppInitializer.createStockTemplates(tx)` and nothing else. The method declares `DataException` and `InvocationTargetException`, so those two take a defined route out. Any unchecked exception thrown while the templates are recreated goes straight through, though. It carries no hint that the user was restoring stock templates. For a `NullPointerException` with no message, whatever shows the failure probably has nothing useful to display.

The fix belongs in the transaction body, because that is the only place that knows what the operation was doing. I wrap the call in a try block and catch `RuntimeException`. The catch rethrows it as an `InvocationTargetException`, keeping the original as the target and adding a descriptive message. That exception type is already declared by `executeInTransaction` and already imported, so no new dependency is needed. The operation framework probably unwraps or reports `InvocationTargetException` already, since the method signature offers it as a failure channel.

I considered catching failures around `controller.enqueue` inside the dialog callback instead. That runs too early, because the work happens later inside the queued operation. `ObjectConsumer.accept` also declares no checked exception, so nothing could be rethrown there. I also ruled out a localized message via `CMsg.lookup`, because that needs a new resource key I cannot add from here. A plain constant message fits the exception text, which is for diagnosis rather than for the dialog itself.

There is one subtlety. I cannot be sure `DataException` is checked. If it extends `RuntimeException`, a plain catch would start wrapping data errors that the transaction handling probably treats specially today, for example when deciding to roll back. To keep that behaviour, the catch first checks whether the caught exception is a `DataException` and rethrows it unchanged if so. The check goes through a `Throwable` local because `instanceof` between unrelated classes does not compile when `DataException` is checked. The rethrow after the cast is legal because the method declares `DataException`.

For the message, a small static helper joins a fixed prefix with the cause's message. If the cause has no message, or only whitespace, the helper uses the exception's class name instead, so a bare null pointer still says something. The prefix lives in a private constant at the top of the class. The helper is static on the outer class, so the nested anonymous classes can call it directly.

Here are two examples. Suppose `createStockTemplates` throws `new IllegalStateException("duplicate name")`. Today that exception escapes unchanged. With the change, an `InvocationTargetException` escapes with message "Could not restore the stock card templates: duplicate name" and the original as its target. Suppose instead it throws a `NullPointerException` with a null message. Today it escapes with no message. With the change, the message reads "Could not restore the stock card templates: java.lang.NullPointerException". A `DataException` or a checked `InvocationTargetException` behaves exactly as before in both cases.

The comment above the operation says template creation runs inside the operation's transaction. That stays true, but I extend it to say that unexpected failures come back tagged as a failed restore. The filter, the dialog, the message keys and the enqueue call do not change. `Commands.cmdDefault` still constructs the command the same way, because no public member or constructor changes.

A test should run the operation's transaction body with a stub that throws an unchecked exception without a message. It should assert that an `InvocationTargetException` comes out with the original as `getTargetException()` and the class-name fallback in the message. A second case should check that a message-bearing runtime exception puts its message after the prefix. A third should check that a `DataException` passes through as the same instance, not wrapped.

@@ -24,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RestoreTemplatesCommand extends NavigationAwareOperation {
+    /** Prefix for the failure reported when recreating the stock templates throws unexpectedly. */
+    private static final String RESTORE_FAILED_MESSAGE = "Could not restore the stock card templates";
+
     @Override
     protected OperationDescriptor createFilter() {
         return new AbstractNavigationFilter() {
@@ -49,12 +52,24 @@
                                 // Built anew on each confirmation as an anonymous
                                 // InternalOperation, so template creation runs within the
                                 // operation's transaction rather than in the dialog callback.
+                                // Unexpected runtime failures are reported as a failed restore
+                                // through InvocationTargetException, with the original as target.
                                 InternalOperation operation = new InternalOperation(false) {
                                     @Override
                                     protected void executeInTransaction(Transaction tx, IProgressMonitor monitor)
                                             throws DataException, InvocationTargetException {
 
-                                        FolderAppInitializer.createStockTemplates(tx);
+                                        try {
+                                            FolderAppInitializer.createStockTemplates(tx);
+                                        } catch (RuntimeException e) {
+                                            // DataException may itself be unchecked; let it through
+                                            // untouched so the transaction handling sees it as before.
+                                            Throwable failure = e;
+                                            if (failure instanceof DataException) {
+                                                throw (DataException) failure;
+                                            }
+                                            throw new InvocationTargetException(e, describeFailure(e));
+                                        }
                                     }
                                 };
                                 controller.enqueue(operation, null);
@@ -64,4 +79,16 @@
 
     }
 
+    /**
+     * Builds the message for a failed restore, falling back to the exception type when the
+     * cause carries no message of its own (as with a bare NullPointerException).
+     */
+    private static String describeFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return RESTORE_FAILED_MESSAGE + ": " + detail;
+    }
+
 }
